The address list can only ever mark the default address. When someone picks a different address on the select-address screen, the list cannot show which one is currently chosen, so the check mark stays on the default. The adapter should be able to mark an explicitly chosen row instead, and fall back to marking the default address when nothing is chosen.

Today the check image in each row is decided by one test: if the bound entry's defaddress equals "1", the row gets the xuanzedizhi drawable, otherwise the image is cleared. Nothing else influences it. This list backs the select-address activity, where the user is choosing an address, so marking only the stored default means the screen cannot reflect a choice that differs from it. Without any support in the adapter, the only way to move the mark would be to rewrite defaddress on the model objects, which misrepresents the saved default.

I want the adapter to hold an optional selected position. It starts at -1, meaning nothing is chosen. In that state rows are marked exactly as now, by defaddress. Once a valid position is set, that row alone gets the mark and the default test is ignored, so only one check shows at a time. I move the decision into a small private helper, isMarked, so getView keeps its simple if/else and the recycling logic stays untouched. The else branch that clears the image becomes even more important, because moving the selection changes which recycled row must lose its mark. Its comment now says "previously bound row" rather than "default address", since the mark is no longer always the default.

The alternative of marking both the default and the selection is confusing on a selection screen, and mutating defaddress is wrong for the reason above, so an override is the better fit. The new setter is synchronized like setData, since both touch state that getView reads, and it calls notifyDataSetChanged so the list redraws right away. A position below zero or at or beyond mList.size() is treated as -1, which clears the selection instead of leaving an index that points at no row. A getter returns the current value so the activity can ask which row is chosen.

setData replaces the whole list, so an old index would then point at an unrelated address. For that reason setData resets the selection to -1 before it calls notifyDataSetChanged, and its doc comment now says so. Existing callers only construct the adapter and call setData, so for them nothing changes: the selection is never set and every row is judged by defaddress, as before.

Take three addresses where the second has defaddress "1". Today row 1 shows the mark and rows 0 and 2 are blank. With the new lines and no selection, the result is the same. After setSelectedPosition(2), row 2 is marked and row 1 is blank even though it is still the default. setSelectedPosition(5) on that list clears the selection, and the mark returns to row 1. A test should cover these cases, and also check that calling setData after a selection puts the mark back on the default.

@@ -63,8 +63,8 @@
         // District and address are joined with no separator between them.
         holder.txtAddress.setText(mList.get(position).district + mList.get(position).address);
         // The image is cleared in the else branch because a recycled row may still show the mark
-        // from the previously bound default address.
-        if (mList.get(position).defaddress.equals("1"))
+        // from the previously bound row.
+        if (isMarked(position))
             holder.imgSelector.setImageResource(R.drawable.xuanzedizhi);
         else
             holder.imgSelector.setImageDrawable(null);
@@ -79,9 +79,34 @@
     	ImageView imgSelector;
     }
 	
+	/** Explicitly chosen row, or -1 to mark the entry whose defaddress is "1". */
+	private int mSelectedPosition = -1;
+
 	/**
-	 * Replaces the contents. The size check only skips clearing a list that is already empty, so
-	 * the result is the same as clearing it every time.
+	 * Marks the given row instead of the default address. A position outside the list clears
+	 * the choice, so the default address is marked again.
+	 */
+	public synchronized void setSelectedPosition(int position){
+		if (position < 0 || position >= mList.size())
+			position = -1;
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+
+	private boolean isMarked(int position){
+		if (mSelectedPosition >= 0)
+			return position == mSelectedPosition;
+		return mList.get(position).defaddress.equals("1");
+	}
+
+	/**
+	 * Replaces the contents and drops any explicit choice, so the default address is marked
+	 * again. The size check only skips clearing a list that is already empty, so the result is
+	 * the same as clearing it every time.
 	 */
 	public synchronized void  setData(List<VIPAddressClass> list){
 		if (mList.size()>0)
@@ -89,6 +114,7 @@
         for (VIPAddressClass clazz:list){
             mList.add(clazz);
         }
+        mSelectedPosition = -1;
         notifyDataSetChanged();
 	}
 
